The rights test checks only user 10 when resolving rights on a model, and only rights 1 and 2 when listing the users who hold a right. User 11's direct grant, right 4, and a right that no role holds all go untested. These cases should be pinned down so that regressions in the bit checks show up.

The seed gives role 1 a grant of 5 on Docs and role 2 a grant of 3. Only role 1 has frame grants: RootFrame with 15, reached through flowA and through ChildFrame's parent. The test asserts that getUserAuth for user 10 returns the direct grant followed by the two frame grants. It asserts that getUsersByAuth for rights 1 and 2 returns both users and then user 11 alone. It also asserts that checkUserAuth for user 10 follows the bits of the direct grant 5. User 11 never reaches getUserAuth or checkUserAuth. In getUsersByAuth, right 4 and a bit that neither grant holds are never asked for.

I want to add these cases inside the existing method rather than write a new one. The seed already contains everything they need, and a second method would need its own TestDb.reset with the same rows. The new assertions sit next to the ones they mirror. That way each comment about the binary values 101 and 011 covers all the rights being checked.

For user 11, getUserAuth on Docs should give the direct grant alone, ["3"], because role 2 has no frame or flow grant. checkUserAuth for user 11 should pass for rights 1 and 2, the bits of 3, and fail for right 4. For user 10, right 1 is also in 5, so that check should pass too. In getUsersByAuth, right 4 is only in 5, so it should return ["10"]. Right 8 is in neither 5 nor 3, so it should return an empty list. Being empty, that list needs no sorting. The right-4 list holds a single user, so it can be compared directly, just like the existing right-2 check.

Today user 11 with right 4 is simply never checked. If checkUserAuth ever began to OR in grants from other roles, a wrong true there would not be caught. With the new assertions it would fail. I also extend the comment about rights 1 and 2 to cover rights 4 and 8, and add a comment for user 11's grants, so the comments stay accurate.

@@ -42,10 +42,15 @@
 
 		// direct grant, then the flow frame 1, then the model frame 2 and its parent 1
 		assertEquals(Arrays.asList("5", "15", "15"), ri.getUserAuth(10, "Docs"));
+		// Role 2 has no frame or flow grants, so user 11 gets its direct grant alone.
+		assertEquals(Arrays.asList("3"), ri.getUserAuth(11, "Docs"));
 		// Role 1 holds Docs as 5 (binary 101) and role 2 as 3 (binary 011). Right 1 is in both,
-		// giving users 10 and 11, while right 2 is only in 3, giving 11 alone.
+		// giving users 10 and 11, while right 2 is only in 3, giving 11 alone. Right 4 is only
+		// in 5, giving 10 alone, and right 8 is in neither, giving no users.
 		assertEquals(Arrays.asList("10", "11"), sorted(ri.getUsersByAuth("Docs", 1)));
 		assertEquals(Arrays.asList("11"), ri.getUsersByAuth("Docs", 2));
+		assertEquals(Arrays.asList("10"), ri.getUsersByAuth("Docs", 4));
+		assertTrue(ri.getUsersByAuth("Docs", 8).isEmpty());
 
 		// Expected true for user 1 on any model, and for any user when the right asked for is 0.
 		assertTrue(ri.checkUserAuth(1, "Anything", 8));
@@ -54,6 +59,11 @@
 		// grant 5, although the frame grants of 15 hold both.
 		assertTrue(ri.checkUserAuth(10, "Docs", 4));
 		assertFalse(ri.checkUserAuth(10, "Docs", 2));
+		assertTrue(ri.checkUserAuth(10, "Docs", 1));
+		// User 11 follows the bits of its grant 3: rights 1 and 2 pass, right 4 does not.
+		assertTrue(ri.checkUserAuth(11, "Docs", 1));
+		assertTrue(ri.checkUserAuth(11, "Docs", 2));
+		assertFalse(ri.checkUserAuth(11, "Docs", 4));
 		assertTrue(ri.checkExAuth(10, 2, 15));
 		assertFalse(ri.checkExAuth(11, 2, 1));
 		assertEquals(Arrays.asList("15"), ri.getExAuth(10, 2));
